When the tablet video-on-demand screen is recreated, for example after a rotation, it brings back the owner's menu and an open movie's details, but not the movie list the user had open in the middle pane. The chosen series name that the series menu reads is lost as well. The user lands on recommendations and has to pick the list again. The screen should remember the open feed or series list, with its order, and the series name, and reopen them on top of the owner's menu. Once the user backs out of the list or changes owner, it should be forgotten.

Today onSaveInstanceState writes only three values: VOD_ID from mMovieId, OWNER_ID from mOwnerId and OWNER_FLAG from mOwnerFlag. onCreate reads them from the saved bundle, or from the intent extras when there is no saved state. A movie id with an owner id goes to showMovieDetail(vodId, true, ownerId). An owner id with a nonzero flag goes to onOwnerClicked. Nothing records what showMoviesContent was last asked to show. Its arguments go straight into a fresh VodSeasonFragment or into the argument bundle of a VodMoviesFragment and are not kept anywhere in the activity.

So the middle pane has no part in the restore. Say the user picks owner "voyo" with flag 32 and opens feed "f1" with order type "newest" and isFeed true. After recreation onOwnerClicked("voyo", 32) runs showOwners(false). That builds a new groups menu and a new recommendations fragment and sets the recommendations container to VISIBLE. The old VodMoviesFragment probably comes back inside movies_container through the fragment manager, but onCreate never sets that container's visibility. The user is in effect back at the owner's landing pane and has to choose "f1" again. The series name is lost in the same way. mSeriesNameForMenu is only set through setSeriesNameForMenu, which the owners fragment calls. VodSeriesFragment reads it back through getSeriesNameForMenu, so after recreation it gets null.

I want to remember the list itself, not just its fragment. The activity gets four new fields for the series id, feed id, isFeed and order type, and showMoviesContent fills them on every call. They are saved under four new keys next to the existing three, and the series name is saved under SERIES_NAME. That constant is already declared in the class but nothing in the activity uses it, so using it for the series name is natural. The new keys use "seriesId" plus the same strings VodMoviesFragment already takes as argument names: "feedId", "isFeed" and "orderType".

One option is to trust the restored middle fragment and just make its container visible again. I do not want that. The fragment was built against an owner id and flag, and onCreate is about to build a new menu for them. Calling showMoviesContent again with the remembered values goes through the same path a user click takes. It removes the restored middle fragment, adds a new one with mOwnerId already set by onOwnerClicked or showMovieDetail, shows the movies container and hides recommendations. That keeps a single way of opening a list, and whatever showMoviesContent does for a series id compared to a feed id also applies on restore.

In onCreate the values are read into locals from the same data bundle as the other keys, right after the owner flag. The list is reopened only if the owner's menu was rebuilt, meaning one of the two existing branches ran. Without an owner there is no menu the list could belong to, and the owner list stays shown as before. The list is also reopened only if there is something to show: a series id or a feed id. VodGroupsFragment calls showMoviesContent(null, null, false, null) to clear the pane. That saves two nulls, and on restore nothing extra happens.

Order matters in the details case. showMovieDetail(vodId, true, ownerId) first shows the details container and then calls showOwners(false), which turns recommendations back on. The list is opened after that. showMoviesContent then hides recommendations and shows the movies container. It leaves the details container visible because that container is not GONE. The user gets details over the list, which is the same layout the first branch of onBackPressed expects when it hides only the details.

The remembered list has to be dropped when the list stops being what the user sees. Otherwise a later recreation would bring back a list the user already closed. There are three such places. The first is the onBackPressed branch where the middle pane is visible without details: it swaps the list for recommendations and clears the menu selection. The second is showOwners(true), the return to the owner list. The third is onOwnerClicked, where a new owner starts fresh. A small private helper resets the four fields so these three places stay in step. In onCreate the saved values are already copied to locals before onOwnerClicked runs, so clearing there does not affect the restore.

I leave the branch where back hides only the details alone. There the list stays on screen and should still be remembered. The mMovieId handling is also unchanged. It is still saved whether or not the details are visible, as it was.

Back to the example. Once "f1" is open the saved state holds VOD_ID null, OWNER_ID "voyo", OWNER_FLAG 32, FEED_ID "f1", IS_FEED true, ORDER_TYPE "newest" and SERIES_ID null. After recreation onOwnerClicked builds the groups menu, then showMoviesContent(null, "f1", true, "newest") adds a VodMoviesFragment with ownerId "voyo" and hides recommendations. The user sees the same list. If the user had pressed back from that list first, the middle-pane branch clears the fields, the saved FEED_ID is null, and recreation shows only the menu with recommendations, as it does today.

A second example is a series. Owner "antena" has flag 16. The user opens series "s7", whose name "Show" was stored through setSeriesNameForMenu, and then opens movie "m3" from the season list. The saved state is VOD_ID "m3", OWNER_ID "antena", SERIES_ID "s7" and SERIES_NAME "Show". On restore, showMovieDetail("m3", true, "antena") rebuilds the series menu and the details. Then showMoviesContent("s7", null, false, null) puts the season list back under them, and getSeriesNameForMenu returns "Show" again instead of null.

mSeriesNameForMenu is assigned directly from the data bundle. When neither the saved state nor the intent has the key, that gives null, which is its starting value today. The comment on setSeriesNameForMenu says the name is only stored and returned, which is no longer true, so it needs to mention the instance state. The comments on the restore branch in onCreate and on onSaveInstanceState mention exactly three keys and have to describe the list as well.

When there is no saved state, the data bundle is the intent extras. An intent carrying an owner together with "feedId" or "seriesId" will now open that list directly. That is a reasonable side effect. The existing callers probably pass only contentType, owner and movie ids, so their behaviour does not change. The key names are public constants on the class, like OWNER_ID and VOD_ID, so a caller that wants this can use them.

A test should recreate the activity with an owner and an open feed and check that movies_container is visible, recommendations are gone, and the middle fragment's arguments carry the feed id, order type and owner id. It should also recreate with details open over a season list and check that both panes come back. Other tests should press back from a list without details, recreate, and expect only the menu, and pick a new owner and expect no list. Finally, a saved state with only null list values should leave the layout exactly as it is now.

@@ -54,6 +54,10 @@
     public static final String OWNER_FLAG = "ownerFlag";
     public static final String VOD_ID = "vodId";
     public static final String SERIES_NAME = "seriesName";
+    public static final String SERIES_ID = "seriesId";
+    public static final String FEED_ID = "feedId";
+    public static final String IS_FEED = "isFeed";
+    public static final String ORDER_TYPE = "orderType";
     /**
      * Equals 32; a flag of 48 has both bits, and groups wins because showOwners tests it first.
      */
@@ -69,6 +73,14 @@
     protected AbstractVodDetailsFragment mMovieDetailFragment;
     protected VodLandingPageContentFragment mContentFragment;
     protected String mSeriesNameForMenu;
+    /**
+     * The movie list last opened in the middle pane, kept so it can be reopened after the activity
+     * is recreated. Cleared when the list pane is closed or the owner changes.
+     */
+    protected String mListSeriesId;
+    protected String mListFeedId;
+    protected boolean mListIsFeed;
+    protected String mListOrderType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,12 @@
         ownerId = data.getString(OWNER_ID);
         // getLong yields 0 when the key is absent, which means no owner flag.
         mOwnerFlag = data.getLong(OWNER_FLAG);
+        // The open movie list is read now, because reopening the owner's menu below forgets it.
+        String listSeriesId = data.getString(SERIES_ID);
+        String listFeedId = data.getString(FEED_ID);
+        boolean listIsFeed = data.getBoolean(IS_FEED);
+        String listOrderType = data.getString(ORDER_TYPE);
+        mSeriesNameForMenu = data.getString(SERIES_NAME);
         if (extras.containsKey("contentType")) {
             // Arguments are only set while the fragment is not yet attached.
             if (!mOwnersFragment.isAdded()) {
@@ -148,11 +166,18 @@
             }
         }
         // Both ids reopen the details pane with the owner's menu. An owner id with a nonzero flag
-        // reopens only the menu. Otherwise the owner list stays shown.
+        // reopens only the menu. Otherwise the owner list stays shown. A remembered series or feed
+        // list is reopened on top of the owner's menu, under the details if those came back too.
+        boolean ownerMenuShown = false;
         if (vodId != null && ownerId != null) {
             showMovieDetail(vodId, true, ownerId);
+            ownerMenuShown = true;
         } else if (ownerId != null && mOwnerFlag != 0) {
             this.onOwnerClicked(ownerId, mOwnerFlag);
+            ownerMenuShown = true;
+        }
+        if (ownerMenuShown && (listSeriesId != null || listFeedId != null)) {
+            showMoviesContent(listSeriesId, listFeedId, listIsFeed, listOrderType);
         }
         StatisticsManager.getInstance(this).publishEvent(new AppDictionary("vod"));
     }
@@ -203,6 +228,8 @@
             if (mMovieDetailFragment != null) {
                 mMovieDetailFragment.setMenuVisibility(false);
             }
+            // The list pane is closed, so it must not come back after recreation.
+            forgetMoviesList();
             mMenuFragment.clearMenuSelection();
         } else if (ownersVisible || middleVisible) {
             if (detailsVisible) {
@@ -265,10 +292,25 @@
 
 
     /**
+     * Drops the remembered movie list, so a later recreation does not reopen it.
+     */
+    private void forgetMoviesList() {
+        mListSeriesId = null;
+        mListFeedId = null;
+        mListIsFeed = false;
+        mListOrderType = null;
+    }
+
+    /**
      * A series id takes priority over a feed id; with both null the old middle fragment is removed
-     * and the container is shown empty.
+     * and the container is shown empty. The arguments are remembered and saved with the instance
+     * state.
      */
     public void showMoviesContent(String seriesId, String feedId, boolean isFeed, String orderType) {
+        mListSeriesId = seriesId;
+        mListFeedId = feedId;
+        mListIsFeed = isFeed;
+        mListOrderType = orderType;
 
         if (mContentFragment != null && mContentFragment.isAdded()) {
             // Removing recommendations goes on the back stack, while removing the old middle
@@ -316,6 +358,8 @@
      */
     protected void showOwners(boolean showOwners) {
         if (showOwners) {
+            // Back at the owner list no movie list is open any more.
+            forgetMoviesList();
             if (!mOwnersFragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.owners_container, mOwnersFragment)
@@ -359,6 +403,8 @@
         // Both values must be set before showOwners(false), which reads them to choose the menu.
         mOwnerId = ownerId;
         mOwnerFlag = ownerFlag;
+        // A newly chosen owner starts without a movie list.
+        forgetMoviesList();
         showOwners(false);
     }
 
@@ -397,11 +443,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These are the three keys onCreate reads back; a null movie id just skips reopening
-        // details.
+        // These are the keys onCreate reads back; a null movie id just skips reopening details,
+        // and null series and feed ids just skip reopening the movie list.
         outState.putString(VOD_ID, mMovieId);
         outState.putString(OWNER_ID, mOwnerId);
         outState.putLong(OWNER_FLAG, mOwnerFlag);
+        outState.putString(SERIES_ID, mListSeriesId);
+        outState.putString(FEED_ID, mListFeedId);
+        outState.putBoolean(IS_FEED, mListIsFeed);
+        outState.putString(ORDER_TYPE, mListOrderType);
+        outState.putString(SERIES_NAME, mSeriesNameForMenu);
         super.onSaveInstanceState(outState);
     }
 
@@ -416,7 +467,7 @@
     }
 
     /**
-     * Only stored here and returned by the getter below.
+     * Stored here, saved with the instance state and returned by the getter below.
      */
     public void setSeriesNameForMenu(String seriesName) {
         mSeriesNameForMenu = seriesName;
